The bd_accountview field constants offer only one selection string, which lists every field of the account, both of its entries and all of the entry children. A caller that needs only the base fields, the control properties or one entry must either load everything or write its own comma-joined list. A hand-written list can drift from the constants. In addition, the dotted entry-child keys are spelled out as literals, so renaming an entry key would not reach its children.

What I want:
- Named selection strings, one per section of the account, that callers can use on their own.
- Entry-child keys that follow their entry key.
- The full selection string left exactly as it is today.

Today the class declares about sixty lowercase field keys for the account entity, grouped by comment headings: base fields, control properties, disable properties, level properties, account information, property fields, leaf control, other, effective dates, global help codes, the check-item entry and the currency entry. QueryFiled, at the very end, is a single compile-time concatenation of all of these keys, separated by bare commas, spread over fourteen continuation lines. It is the only prebuilt selection the class offers.

That single string causes two problems. First, any caller that wants less than everything has nothing to use. Loading only identity columns such as id, number, name and status, or only the check-item entry with its children, means writing another ad hoc comma list next to the call. Such a list duplicates knowledge this class already holds and can silently fall out of step with it. Second, the monolithic expression is hard to maintain. The keys are laid out by line width rather than by section, so "+ DC + "," + PLTYPE + "," + ACNOTICE + ","" sits on its own line while ACCOUNTTABLE dangles at the end of the line before. Checking that a section is fully present means counting tokens across wrapped lines.

The dotted entry children have a related weakness. CHECKITEMENTRY_SEQ through CHECKITEMENTRY_DEFAULID, and the two CURRENCYENTRY_ keys, are written as complete literals such as "checkitementry.seq". The javadoc next to them even warns that renaming the entry key above does not carry over. An entry selection built on those literals would inherit the same drift risk.

My approach is to declare one selection string per section, placed directly after the last key of that section. Each is the comma join of that section's keys in declaration order. QueryFiled then becomes the comma join of those section strings. Placement matters here. A static field initializer may not refer to a later static field by its simple name, because that is an illegal forward reference. Each section string therefore has to follow its members, and QueryFiled has to follow all the section strings. Since QueryFiled is already declared last, that fits the file as it stands.

The sections follow the comment headings, with a few merges where headings are thin or tightly interleaved. The account-information string runs from ACCOUNTTABLE through ALLCURRENCYRADIO. That range covers ISCHANGECURRENCY, the ISCASH..BW group, ISQTY, the CHECKITEMENTRY and CURRENCYENTRY entry keys, ISASSIST and the three currency radios, which are exactly the keys the old expression lists between ACNOTICE and ACCTCURRENCY. The property string covers ACCTCURRENCY, ACCOUNTTYPE, PARENT, HELPCODE and ACCRUALDIRECTION. The control string covers CONTROL through CHECKITEMHELP. One "other" string covers ORGCONTROLLEVEL through VERITEMHELP, taking in the effective dates and global help codes, which are two keys each. The two entries get their own strings holding only their dotted children. The bare entry keys stay where QueryFiled has always had them, inside the account-information section.

I considered an alternative: keep QueryFiled as it is and add the section strings beside it. That would leave two independent spellings of the same field order, which is precisely the drift I want to remove. Building QueryFiled from the sections makes the sections the single source. Another route would be a static helper that joins an array of keys at class load. That would turn QueryFiled into a runtime value. It would stop being a compile-time constant, so callers that inline it or use it where a constant expression is required would change behaviour. Plain constant concatenation avoids this. Every section string, and QueryFiled itself, stays a constant expression.

The central invariant is that QueryFiled's value does not change. I walked the new join against the old one section by section:
- Base fields: id through masterid, ten keys.
- Control properties: org through srcindex, seven keys.
- Disable properties: disabler and disabledate.
- Level properties: longnumber, level, fullname and isleaf.
- Account information: sixteen keys.
- Property fields: five keys.
- Leaf control: six keys.
- Other: eight keys.
- Check-item entry: seven dotted keys.
- Currency entry: two dotted keys.

Those are the same sixty-seven keys in the same order as the old expression. Each section string contains commas only between its own keys, and QueryFiled inserts exactly one comma between sections. So there is no doubled comma, no leading or trailing comma, and no space. The result still starts "id,number,name,status" and still ends "currencyentry.seq,currencyentry.currency".

For the entry children, I build each dotted key from its entry key instead of spelling it out: CHECKITEMENTRY + ".seq", CURRENCYENTRY + ".currency", and so on. That is still a constant expression. CHECKITEMENTRY_SEQ still evaluates to "checkitementry.seq" and CURRENCYENTRY_CURRENCY to "currencyentry.currency", so every caller keeps the same value. The two javadoc comments that describe the keys as literals independent of their entry key would become false, so they have to say instead that the keys are built from the entry key. The currency comment's remark that its two keys are the last two items of QueryFiled is still true and stays.

The file header also has to change. It says that a newly added key stays out of the query until joined in by hand. That remains true, but the hand-joining now happens in the section string the key belongs to, and QueryFiled picks it up from there. I am rewording the header to say so, and to mention that callers can select a single section. The other doc comments in the file can stay as they are. The one about ISCASH through BW being joined straight after ISCHANGECURRENCY and before ISQTY still holds, because the account-information string lists them in that position. The one about QueryFiled listing the entry key as well as each dotted child also still holds.

One example: a caller that selects the base section gets "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid". Today that caller would have to type the list itself or take all sixty-seven keys. A caller that selects the currency-entry section gets "currencyentry.seq,currencyentry.currency". To load that entry together with the header identity, it joins the base string, a comma and this string. The full QueryFiled for the same query is unchanged character for character, so existing users of QueryFiled see no difference.

One edge case is how a new key gets added. Someone might add a key to a section's declarations and forget the section string. The key is then missing from both that section and QueryFiled, which is the same failure mode the file has today, but now confined to one short line next to the declarations. Another edge case is a maintainer appending to QueryFiled directly instead of to a section. The currency-entry comment about needing a leading comma still applies in that case. Because QueryFiled is inlined into callers at compile time, a caller compiled against the old class keeps the old string until it is recompiled. Since the value is identical, that does not matter.

A test should pin QueryFiled to its exact present value as a literal. That comparison is the guard that the restructuring is invisible. It should also check four more things:
- Splitting QueryFiled on commas gives the concatenation, in order, of splitting each section string.
- No section string is empty or contains a space, and none starts or ends with a comma.
- Every check-item child key starts with CHECKITEMENTRY plus a period, and every currency child key starts with CURRENCYENTRY plus a period.
- The dotted keys keep their present literal values.

@@ -4,8 +4,11 @@
  * QueryFiled, declared last, joins every field key of the class except the entity name, with bare
  * commas and no spaces, into one selection string that starts "id,number,name,status" and ends
  * "currencyentry.seq,currencyentry.currency". QueryFiled is a compile-time concatenation of the
- * constants above it. A renamed key therefore changes the query string too, but a newly added key
- * stays out of it until it is joined in by hand.
+ * constants above it, built as the comma join of per-section selection strings that are declared
+ * right after each group of keys, so a caller can also select a single section such as the base
+ * fields or one entry. A renamed key therefore changes every selection that holds it, but a newly
+ * added key stays out of them until it is joined by hand into the section string it belongs to. The
+ * dotted entry keys are built from their entry key, so renaming an entry key carries over to them.
  */
 package kd.taxc.bdtaxr.common.constant.bd;
 
@@ -33,6 +36,13 @@
 	public static final String CREATETIME = "createtime";//创建时间
 	public static final String MODIFYTIME = "modifytime";//修改时间
 	public static final String MASTERID = "masterid";//主版本ID
+	/**
+	 * Each section below ends with a selection string that joins the section's keys in declaration
+	 * order with bare commas; QueryFiled at the end is the comma join of all of these strings.
+	 */
+	//基础字段查询属性
+	public static final String BaseQueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + ","
+			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID;
 	
 	
 	//控制属性
@@ -43,16 +53,23 @@
 	public static final String SOURCEDATA = "sourcedata";//数据来源
 	public static final String BITINDEX = "bitindex";//位号索引
 	public static final String SRCINDEX = "srcindex";//源索引
+	//控制属性查询属性
+	public static final String CtrlQueryFiled = ORG + "," + CREATEORG + "," + USEORG + "," + CTRLSTRATEGY + "," + SOURCEDATA + ","
+			+ BITINDEX + "," + SRCINDEX;
 		
 	//禁用属性
 	public static final String DISABLER = "disabler";//禁用人
 	public static final String DISABLEDATE = "disabledate";//禁用日期
+	//禁用属性查询属性
+	public static final String DisableQueryFiled = DISABLER + "," + DISABLEDATE;
 	
 	//科目属性
 	public static final String LONGNUMBER = "longnumber";//长编码
 	public static final String LEVEL = "level";//级次
 	public static final String FULLNAME = "fullname";//全称
 	public static final String ISLEAF = "isleaf";//是否末级
+	//科目属性查询属性
+	public static final String LevelQueryFiled = LONGNUMBER + "," + LEVEL + "," + FULLNAME + "," + ISLEAF;
 	
 	//账户信息
 	public static final String ACCOUNTTABLE = "accounttable";//科目表
@@ -85,6 +102,11 @@
 	public static final String NOCURRENCYRADIO = "nocurrencyradio";//不核算外币
 	public static final String DESCURRENCYRADIO = "descurrencyradio";//指定核算的币别
 	public static final String ALLCURRENCYRADIO = "allcurrencyradio";//核算全部外币
+	//账户信息查询属性
+	public static final String AccountQueryFiled = ACCOUNTTABLE + "," + DC + "," + PLTYPE + "," + ACNOTICE + ","
+			+ ISCHANGECURRENCY + "," + ISCASH + "," + ISBANK + "," + ISCASHEQUIVALENT + "," + BW + "," + ISQTY + ","
+			+ CHECKITEMENTRY + "," + ISASSIST + "," + CURRENCYENTRY + ","
+			+ NOCURRENCYRADIO + "," + DESCURRENCYRADIO + "," + ALLCURRENCYRADIO;
 	//科目属性信息
 	public static final String ACCTCURRENCY = "acctcurrency";//默认币别
 	public static final String ACCOUNTTYPE = "accounttype";//科目类别
@@ -93,6 +115,8 @@
 	public static final String PARENT = "parent";//上级科目
 	public static final String HELPCODE = "helpcode";//助记码
 	public static final String ACCRUALDIRECTION = "accrualdirection";//余额方向
+	//科目属性字段查询属性
+	public static final String PropertyQueryFiled = ACCTCURRENCY + "," + ACCOUNTTYPE + "," + PARENT + "," + HELPCODE + "," + ACCRUALDIRECTION;
 	
 	//科目属性-末级控制
 	public static final String CONTROL = "control";//末级控制
@@ -101,6 +125,9 @@
 	public static final String MEASUREUNITGROUP = "measureunitgroup";//计量单位组
 	public static final String CURRENCYHELP = "currencyhelp";//币别助记码
 	public static final String CHECKITEMHELP = "checkitemhelp";//核算项目助记码
+	//科目属性-末级控制查询属性
+	public static final String ControlQueryFiled = CONTROL + "," + ISALLOWCA + "," + MEASUREUNIT + "," + MEASUREUNITGROUP + ","
+			+ CURRENCYHELP + "," + CHECKITEMHELP;
 	
 	//科目属性-其他
 	public static final String ORGCONTROLLEVEL = "orgcontrollevel";//组织分配级次
@@ -115,42 +142,40 @@
 	//科目属性-全局助记码
 	public static final String ACITEMHELP = "acitemhelp";//核算项目助记码
 	public static final String VERITEMHELP = "veritemhelp";//凭证录入科目助记码
+	//科目属性-其他、生效属性、全局助记码查询属性
+	public static final String OtherQueryFiled = ORGCONTROLLEVEL + "," + ISMANUAL + "," + ACCHECK + "," + ISJOURNAL + ","
+			+ STARTDATE + "," + ENDDATE + "," + ACITEMHELP + "," + VERITEMHELP;
 	
 	//核算项目分录
-	public static final String CHECKITEMENTRY_SEQ = "checkitementry.seq";//顺序
+	public static final String CHECKITEMENTRY_SEQ = CHECKITEMENTRY + ".seq";//顺序
 	/**
-	 * The dotted keys are written as literals rather than built from CHECKITEMENTRY, so renaming
-	 * the entry key above does not carry over to them.
+	 * The dotted keys are built from CHECKITEMENTRY, a period and the field key, so renaming the
+	 * entry key above carries over to every one of them.
 	 */
-	public static final String CHECKITEMENTRY_ISREQUIRE = "checkitementry.isrequire";//是否必录
-	public static final String CHECKITEMENTRY_ISDETAIL = "checkitementry.isdetail";//是否明细
-	public static final String CHECKITEMENTRY_ASSTACTITEM = "checkitementry.asstactitem";//核算项目
-	public static final String CHECKITEMENTRY_ENACCHECK = "checkitementry.enaccheck";//反审核校验核算项目
-	public static final String CHECKITEMENTRY_DEFAULTVAL = "checkitementry.defaultval";//默认值
-	public static final String CHECKITEMENTRY_DEFAULID = "checkitementry.defaulid";//原值
+	public static final String CHECKITEMENTRY_ISREQUIRE = CHECKITEMENTRY + ".isrequire";//是否必录
+	public static final String CHECKITEMENTRY_ISDETAIL = CHECKITEMENTRY + ".isdetail";//是否明细
+	public static final String CHECKITEMENTRY_ASSTACTITEM = CHECKITEMENTRY + ".asstactitem";//核算项目
+	public static final String CHECKITEMENTRY_ENACCHECK = CHECKITEMENTRY + ".enaccheck";//反审核校验核算项目
+	public static final String CHECKITEMENTRY_DEFAULTVAL = CHECKITEMENTRY + ".defaultval";//默认值
+	public static final String CHECKITEMENTRY_DEFAULID = CHECKITEMENTRY + ".defaulid";//原值
+	/**
+	 * Holds only the dotted check-item children; the entry key itself stays in AccountQueryFiled,
+	 * where QueryFiled has always listed it.
+	 */
+	public static final String CheckItemEntryQueryFiled = CHECKITEMENTRY_SEQ + "," + CHECKITEMENTRY_ISREQUIRE + "," + CHECKITEMENTRY_ISDETAIL + ","
+			+ CHECKITEMENTRY_ASSTACTITEM + "," + CHECKITEMENTRY_ENACCHECK + "," + CHECKITEMENTRY_DEFAULTVAL + "," + CHECKITEMENTRY_DEFAULID;
 	//核算币别分录
-	public static final String CURRENCYENTRY_SEQ = "currencyentry.seq";//顺序
+	public static final String CURRENCYENTRY_SEQ = CURRENCYENTRY + ".seq";//顺序
 	/**
-	 * Like the check-item keys, both dotted currency keys are literals independent of
-	 * CURRENCYENTRY; they are the last two items of QueryFiled, so a key appended to the query
-	 * needs a leading comma.
+	 * Like the check-item keys, both dotted currency keys are built from CURRENCYENTRY; they are
+	 * the last two items of QueryFiled, so a key appended to the query needs a leading comma.
 	 */
-	public static final String CURRENCYENTRY_CURRENCY = "currencyentry.currency";//币别
+	public static final String CURRENCYENTRY_CURRENCY = CURRENCYENTRY + ".currency";//币别
+	//核算币别分录查询属性
+	public static final String CurrencyEntryQueryFiled = CURRENCYENTRY_SEQ + "," + CURRENCYENTRY_CURRENCY;
 	
 	//查询属性
-	public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," 
-			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + ORG + "," + CREATEORG + "," + USEORG + "," + CTRLSTRATEGY + ","+ SOURCEDATA + "," 
-			+ BITINDEX + "," + SRCINDEX + "," + DISABLER + "," + DISABLEDATE + "," + LONGNUMBER + "," + LEVEL + "," + FULLNAME + "," + ISLEAF + "," + ACCOUNTTABLE + "," 
-			+ DC + "," + PLTYPE + "," + ACNOTICE + "," 
-			+ ISCHANGECURRENCY + "," + ISCASH + "," + ISBANK + "," + ISCASHEQUIVALENT + "," + BW + ","  +ISQTY + "," 
-			+ CHECKITEMENTRY + "," + ISASSIST + "," + CURRENCYENTRY + "," 
-			+ NOCURRENCYRADIO  + "," + DESCURRENCYRADIO  + "," + ALLCURRENCYRADIO  + "," + ACCTCURRENCY  + "," + ACCOUNTTYPE  + "," + PARENT  + "," 
-			+ HELPCODE  + "," + ACCRUALDIRECTION  + "," + CONTROL  + "," + ISALLOWCA  + "," + MEASUREUNIT  + "," + MEASUREUNITGROUP  + "," 
-			+ CURRENCYHELP  + "," + CHECKITEMHELP  + "," + ORGCONTROLLEVEL  + "," + ISMANUAL  + "," + ACCHECK  + "," + ISJOURNAL
-			+ "," + STARTDATE  + "," + ENDDATE  + "," + ACITEMHELP  + "," + VERITEMHELP 
-			+ "," + CHECKITEMENTRY_SEQ
-			+ "," + CHECKITEMENTRY_ISREQUIRE + "," + CHECKITEMENTRY_ISDETAIL + "," 
-			+ CHECKITEMENTRY_ASSTACTITEM + "," + CHECKITEMENTRY_ENACCHECK + "," 
-			+ CHECKITEMENTRY_DEFAULTVAL + "," + CHECKITEMENTRY_DEFAULID 
-			+ "," + CURRENCYENTRY_SEQ + "," + CURRENCYENTRY_CURRENCY;
+	public static final String QueryFiled = BaseQueryFiled + "," + CtrlQueryFiled + "," + DisableQueryFiled + "," + LevelQueryFiled + ","
+			+ AccountQueryFiled + "," + PropertyQueryFiled + "," + ControlQueryFiled + "," + OtherQueryFiled + ","
+			+ CheckItemEntryQueryFiled + "," + CurrencyEntryQueryFiled;
 }
